When one of the department popups misbehaves, logcat gives nothing to go on. The popup hands its two lists out for callers to fill, and a list left without an adapter or layout manager is just a blank area. A confirm tap with no callback set looks the same as one that worked. Please have the popup log when it is shown and hidden, which button was tapped, whether a confirm callback ran, and what state each list was in, with a warning for a visible list that was never set up. Behaviour for callers and users must not change.

The popup has two tap handlers and two lists that it gives away, and it reports on none of them. The close handler calls dismiss() and nothing else. The confirm handler runs onPopWindowConfirm when it is non-null and leaves the null case without a trace. From the outside, a confirm tap with no listener and a confirm tap whose listener did its work both end with the popup gone.

The lists are the larger gap. mRecyTitle and mRvList are final fields that callers reach through getters, and I know several activities, among them SignInSearchNewActivity and DeptNewStatisticsActivity, take a list that way and set a confirm listener too. A caller that sets an adapter on one list and forgets the other, or forgets the layout manager, gets an empty area and no hint from this class. RecyclerView may print its own complaint about a missing adapter, but that message does not say which of the two lists it concerns, which is what I would want to know here.

The first question is where to observe showing and hiding. Overriding the show methods would tie this class to whatever BasePopupWindowWithMask does with them, and I would have to check that class first. Taking over the dismiss listener is worse, because a popup usually has room for only one and a caller may be using it. The content view offers a neutral hook: addOnAttachStateChangeListener accepts any number of listeners and fires when the view joins or leaves a window. The constructor already has that view in hand, so I can register right after setListener().

The second question is when to judge the lists. Checking at show time is tempting but would raise false alarms, since a caller may show the popup first and set the adapter when its data arrives. By the time the view is detached, the caller has had every chance. If a visible list still lacks an adapter or a layout manager at that point, the user really did look at a blank area, and a warning is fair. So the show line records only the confirm listener, and the list state goes out with the hide line.

There is one legitimate reason for a list to be left bare: a screen that needs only one of them may hide the other. A warning on every use of such a screen would soon be ignored, so logListState checks getVisibility() first and reports a list that is not VISIBLE at debug level only. A caller that leaves an unused list visible without an adapter does get the warning. I accept that, because it is a blank area on the screen either way.

For the row figure I use getChildCount() on the RecyclerView, not getItemCount() on the adapter. The adapter belongs to the caller, and its getItemCount() may touch data that is not ready; a diagnostic must not be the thing that throws. The child count is only the number of rows attached at that moment, not the size of the data, so the text says "rows on screen". It still separates a configured list with nothing in it from one that was filled. Only class names and counts are logged, never row contents, so department or address text stays out of logcat.

Take a popup with no confirm listener, an adapter and layout manager on mRecyTitle, and nothing on mRvList. Today, tapping confirm dismisses it and this class logs nothing. With the new lines, showing it logs "shown, confirm listener: none", the tap logs "confirm tapped, no listener set", and hiding logs "hidden", then a debug line for recy_title with both class names, then the warning "recy_address: adapter none, layout manager none, rows on screen 0".

Now take a popup with an anonymous confirm listener created in an activity. Today its OnConfirmClick() runs and the popup is dismissed, again without a trace. The new line comes before the call and reads "confirm tapped, running" followed by the listener's class name, which for an anonymous class begins with the enclosing activity and so tells me which screen is involved. Logging before the call matters: if the listener throws, dismiss() is not reached, and the last line from this class already names the culprit. The order of callback and then dismiss() stays as it is.

Some cases need no code of their own. A popup that is dismissed by a back press or by its owner logs "hidden" with no tap line before it, which is itself informative. A popup that is created but never shown logs nothing, because its view is never attached. One that is shown repeatedly logs a pair each time. If an exit animation runs, the hide line probably arrives a little after the tap line. That is a handful of lines per opening, so I see no need for a switch to turn them off.

A test should pin down the levels and the unchanged behaviour. With one visible list left bare, attaching and detaching the content view should produce exactly one warning, naming that list; setting its visibility to GONE, or giving it an adapter and a layout manager while the popup is open, should produce none. A confirm tap should still call the listener once and dismiss, and with no listener should still dismiss. The only dependency added is android.util.Log, and the getters and the OnPopWindowConfirm interface keep their signatures, so callers compile as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dortezo.xinyu.R;
 
 public class TestPopupWindow extends BasePopupWindowWithMask {
+    private static final String TAG = "TestPopupWindow";
+
     private final RecyclerView mRecyTitle;
     private final RecyclerView mRvList;
     private final TextView mPopConfirm;
@@ -36,12 +39,14 @@
         // Listeners are attached only after the lookups above, because they capture closeView and
         // mPopConfirm.
         setListener();
+        logShownAndHidden(view);
     }
 
     private void setListener() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped");
                 dismiss();
             }
         });
@@ -51,7 +56,11 @@
             public void onClick(View v) {
                 // The listener is optional; with none set, confirm still dismisses the popup.
                 if (onPopWindowConfirm != null) {
+                    // Logged before the call, so a listener that throws is already named.
+                    Log.d(TAG, "confirm tapped, running " + describeClass(onPopWindowConfirm));
                     onPopWindowConfirm.OnConfirmClick();
+                } else {
+                    Log.d(TAG, "confirm tapped, no listener set");
                 }
                 dismiss();
             }
@@ -68,6 +77,49 @@
 
     public ImageView getCloseView() {
         return closeView;
+    }
+
+    /**
+     * Logs when the popup goes on and off the screen. The lists are reported on the way out and
+     * not on the way in, because callers may still fill them while the popup is open.
+     */
+    private void logShownAndHidden(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "shown, confirm listener: " + describeClass(onPopWindowConfirm));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "hidden");
+                logListState("recy_title", mRecyTitle);
+                logListState("recy_address", mRvList);
+            }
+        });
+    }
+
+    private static void logListState(String name, RecyclerView list) {
+        // A caller that needs only one list may hide the other, which is no mistake.
+        if (list.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, name + ": not visible");
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The child count is used because the adapter's own count would run caller code.
+        String state = name + ": adapter " + describeClass(adapter)
+                + ", layout manager " + describeClass(layoutManager)
+                + ", rows on screen " + list.getChildCount();
+        if (adapter == null || layoutManager == null) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
 
